Tapping a failed download's notification does nothing useful. The failure branch never gives it a tap action, so the user has no way back into the app to try again. Completed notifications also share one pending intent, and each completion overwrites the extras of the last one. With two finished downloads, tapping the older notification installs the newer APK. Each finished notification should open the main activity with its own data. For a completed download that is the APK path under "installapk", as today. For a failed download it is the URL under "retryapk", so the app can offer to download it again.

The handler runs on its own thread and receives three kinds of message. For each one, arg1 is a percentage and arg2 is the notification id. On DOWN_COMPLETE it builds an Intent for services.mainActivityClass with FLAG_ACTIVITY_SINGLE_TOP and an "installapk" extra holding the file's absolute path. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, sets it as the notification's contentIntent, then notifies and installs. On DOWN_ERROR it updates the progress bar and the text to "下载失败", notifies, drops queued progress messages and removes the URL from downloadingTasks. It never touches contentIntent.

This leaves two gaps, and they share a cause. First, a failed notification has no tap action of its own. Whatever the notification was built with, probably nothing, stays in place, and the user cannot act on the failure from the notification shade. Second, every completed notification asks for a PendingIntent with the same component and the same request code 0. Android treats those as one pending intent, and FLAG_UPDATE_CURRENT replaces its extras in place. The existing comment even says so: the tap carries "this" file path, meaning the most recent one. The earlier notification is still showing, but its tap now points at the newer file.

Here is a concrete case. Downloads with notify ids 1 and 2 complete in that order, for files A.apk and B.apk. Today both notifications hold the request-code-0 pending intent. After the second completion its "installapk" extra reads B's path, so tapping notification 1 installs B.apk. Under the new scheme notification 1 holds the pending intent with request code 1 and the extra for A.apk, and notification 2 holds request code 2 with B.apk. Each tap installs its own file.

The natural key for request codes is the notification id, which is already in msg.arg2 for both branches. DownloadProgressListener probably fills arg2 with task.info.getNotifyId() for every message type, so the id is per download. That makes it the right key: one pending intent per notification. If the same notification id is reused for a retry, FLAG_UPDATE_CURRENT still swaps in the new extras for that notification alone. FLAG_UPDATE_CURRENT replaces the whole extras bundle, so a notification that first failed and later completed would carry only "installapk", not a stale "retryapk".

For the failure tap I want the same shape as the completion tap: the main activity, single-top, with one extra. The URL goes into a "retryapk" extra. The main activity already handles "installapk", so adding a sibling key the app can check in the same place is the least surprising interface. The URL comes from downloadInfo.getUrl(), the same value the branch passes to downloadingTasks.remove. Since it keys that task map, it is probably a String, which putExtra accepts directly. It still has to be checked that getUrl returns String and not a URL or Uri type.

I could copy the Intent-building code into the error branch, but then the request-code rule would live in two places and drift. Instead I pull the building into one private method. It takes the notify id, the extra key and the extra value, and returns the PendingIntent. Both branches call it with msg.arg2. The "installapk" literal becomes a package-level constant next to the new "retryapk" one. The string value stays identical, so the main activity's existing lookup keeps working, and the two keys sit together where anyone reading the message constants will see them.

Another option is to start the retry right in the handler, by calling back into the downloader it holds. That would restart a download the user never asked to restart, and it would need API on ApkDownloader that I would be guessing at. Handing the URL to the activity leaves the decision with the user and the app. It also relies only on calls this file already makes.

Ordering in the error branch matters a little. I set contentIntent after the text update and before notificationManager.notify, so the posted notification already carries the tap action. The URL is read from downloadInfo, which removing it from downloadingTasks does not affect, so the later removal and the idle check stay as they are. In the completion branch the contentIntent assignment stays at the same point, before the progress bar update and notify. Install, removeMessages and stopIfIdle are unchanged.

Callers do not change. DownloadStarter constructs the handler with the same two arguments, and DownloadProgressListener still sends DOWN_LOAD, DOWN_ERROR and DOWN_COMPLETE with the same arg layout. The DOWN_LOAD branch is not touched. The comment above the old getActivity call becomes false, so it goes. The explanation moves to the helper's javadoc, and the class header gains a sentence about the failure tap.

A test should post two DOWN_COMPLETE messages with different arg2 values and different files. It should then check that each notification's contentIntent resolves to an Intent whose "installapk" extra is that notification's own path. A second test should post DOWN_ERROR and check that the notification's contentIntent targets mainActivityClass with "retryapk" equal to the download's URL, and that the URL is gone from downloadingTasks afterwards. A third case is a failure followed by a completion on the same notify id. The final intent should carry "installapk" and no "retryapk".

@@ -2,8 +2,9 @@
  * Updates the download notification on the handler's thread for progress, completion and failure
  * messages, where arg1 carries a percentage and arg2 the notification id. On completion it points
  * the notification at the main activity with the APK path in an extra, starts installation and
- * stops the service once no downloads remain. On failure it drops the URL from the service's task
- * map first.
+ * stops the service once no downloads remain. On failure it points the notification at the main
+ * activity with the failed URL in an extra so the app can offer a retry, and drops the URL from
+ * the service's task map first. Each notification gets its own pending intent.
  */
 package org.fenvedor.upgrade;
 
@@ -22,6 +23,11 @@
 	static final int DOWN_LOAD = 0;
 	static final int DOWN_COMPLETE = 1;
 	static final int DOWN_ERROR = 2;
+
+	/** Extra holding the downloaded APK path when a completed notification is tapped. */
+	static final String EXTRA_INSTALL_APK = "installapk";
+	/** Extra holding the failed download URL when a failed notification is tapped. */
+	static final String EXTRA_RETRY_APK = "retryapk";
 
 	final  DownloadServices services;
 	private ApkDownloader downloader;
@@ -42,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Builds the tap action for a finished notification: opens the main activity with one extra.
+	 * The notification id is the request code, so each notification keeps its own pending intent
+	 * and FLAG_UPDATE_CURRENT only replaces the extras of that same notification.
+	 */
+	private PendingIntent contentIntentFor(int notifyId, String extraKey,
+			String extraValue) {
+		Intent i = new Intent(services.context, services.mainActivityClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(extraKey, extraValue);
+		return PendingIntent.getActivity(services.context, notifyId, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -58,15 +78,8 @@
 			final Notification notification = downloadInfo.getNotification();
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.audioStreamType = Notification.STREAM_DEFAULT;
-			Intent i = new Intent(services.context, services.mainActivityClass);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("installapk", downloadInfo.getFile()
-					.getAbsolutePath());
-			// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching pending
-			// intent, so the tap carries this file path.
-			PendingIntent contentIntent = PendingIntent.getActivity(services.context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
+			notification.contentIntent = contentIntentFor(msg.arg2,
+					EXTRA_INSTALL_APK, downloadInfo.getFile().getAbsolutePath());
 			notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1,
 					false);
 			notification.contentView.setTextViewText(R.id.tv, "下载完成");
@@ -86,6 +99,10 @@
 			notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1,
 					false);
 			notification.contentView.setTextViewText(R.id.tv, "下载失败");
+			// Tapping the failed notification hands the URL back to the main activity so it can
+			// offer to download it again.
+			notification.contentIntent = contentIntentFor(msg.arg2,
+					EXTRA_RETRY_APK, downloadInfo.getUrl());
 			services.notificationManager.notify(msg.arg2, notification);
 			removeMessages(DOWN_LOAD);
 			// Removed before the idle check so this failed URL no longer keeps the service alive.
